The no-ad cool-down in the ad utility is computed in three separate places, each in its own way. The native ad path multiplies no_ad_time by a literal hour product, the entry full-screen path uses the shared hour constant with a strict greater-than, and the cool-down query keeps a third copy of the same formula. On top of that, loading a native ad asks the same cool-down question twice, and the full-screen and native display methods are more nested than they need to be. I want one place that decides how much of the cool-down is left, with every current result, boundary and logged event unchanged.

The cool-down rule in this class is simple: no ads until no_ad_time hours have passed since the time returned by SharedPreferencesUtils.getAdVideoTime. Yet the rule is written out three times. showNativeAd compares the elapsed time against CustomCtrlControl.getNoAdTime(appContext) * 60 * 60 * 1000 and returns early when the elapsed time is smaller. showFullScreenAdIfDue compares the elapsed time against getNoAdTime(appContext) * adIntervalMs and proceeds only when the elapsed time is strictly greater. isInNoAdTime compares against getNoAdTime(context) * adIntervalMs, logs the "无广告时间" event and returns true when the elapsed time is smaller.

These three copies have already drifted apart. The native check does not use adIntervalMs at all. It writes the hour as a literal product, so a change to the interval would miss it. If getNoAdTime returns an int, which the fallback of 2 hours makes likely, that literal product is also evaluated in int arithmetic. The other two copies widen to long through the Long field. This difference only matters for absurd values above roughly 596 hours, but it shows how easily the copies come apart.

The copies also disagree on which context feeds which read. isInNoAdTime reads the stored time through appContext and reads no_ad_time through the context it is given. The other two use appContext for both reads. Whatever single place I create has to keep that split, not quietly change it.

The boundaries are the delicate part. The cool-down query and the native check treat "elapsed < window" as inside the cool-down. The entry full-screen check treats only "elapsed > window" as outside it. At the exact millisecond where the elapsed time equals the window, isInNoAdTime already says the cool-down is over, but showFullScreenAdIfDue still declines. I am not asked to reconcile this, and callers such as ComprssionActivity and ChooseActivity get what they get today. So the shared piece must let each caller keep its own comparison.

That points me to a helper that returns the remaining time rather than a boolean: the window minus the elapsed time. A positive value means the cool-down is running, zero means it ends right now, and a negative value means it is over. The native check and isInNoAdTime then test "remaining > 0", which is the same as "elapsed < window". showFullScreenAdIfDue tests "remaining < 0", which is the same as "elapsed > window". Both boundaries survive exactly.

The helper takes a Context for getNoAdTime and always reads the stored time through appContext. This keeps the split from isInNoAdTime, and it is harmless for the other two callers, which pass appContext anyway. I keep it private and silent. Logging stays in isInNoAdTime, because the native and entry full-screen checks log nothing today and must not start.

I considered reusing isInNoAdTime directly inside showNativeAd and showFullScreenAdIfDue. That is the obvious shortcut the code suggests. But it would add a Firebase event to every native ad bind inside the cool-down, which would flood analytics from the adapters that bind ads per row. It would also move the full-screen boundary by one millisecond. A separate boolean helper for each comparison would just move the duplication around. The remaining-time helper is the smallest form that serves all three.

On types: I cast the window product to long before subtracting. For an int or long getNoAdTime the cast changes nothing, and it keeps the helper compiling if the value ever comes back as a wider numeric type. The stored time is subtracted from System.currentTimeMillis() exactly as all three copies do now.

Here is an example with no_ad_time of 2 and the stored time 30 minutes ago. Today the native check compares 1,800,000 with 7,200,000 and returns early. With the helper, the remaining time is 5,400,000, which is above zero, so it returns early too. isInNoAdTime logs and returns true in both versions. showFullScreenAdIfDue does not proceed: today because 1,800,000 is not greater than 7,200,000, and afterwards because 5,400,000 is not below zero.

A second example uses the stored time three hours ago. Today 10,800,000 exceeds 7,200,000. The remaining time is -3,600,000, so showFullScreenAdIfDue proceeds to showFullScreenAd, and the native check goes on to fill the layout. At exactly two hours, the remaining time is 0: the native check proceeds and isInNoAdTime returns false, while showFullScreenAdIfDue still waits. That is the same split as now.

The second duplication is in loadAdIfNeeded. isAdAllowed is nothing but !isInNoAdTime, so the condition asks "not in cool-down" twice in a row. Inside the cool-down the first call logs and short-circuits. Outside it the second call repeats the computation for nothing. Calling isInNoAdTime once gives the same logs and the same loads, so I drop the redundant call and rewrite its comment, which currently leans on && stopping at the first false. isAdAllowed itself stays public and unchanged in case other code uses it.

The display methods get flatter. showFullScreenAd wraps everything in a negated limit check. It already holds the plugin instance in a local, yet it fetches the instance again for c(position) and y(). The "_全屏" label is also built three times. Returning early when the limit is reached, using the local for both calls, and building the label once keeps the order of work the same: t(), one readiness event, c or y, then the closing event. The event texts are unchanged.

showNativeAd nests everything under a null check. I turn that into an early return. Its two catch blocks do the same thing, and ArrayIndexOutOfBoundsException is already an Exception, so one catch covers both with the same printing and swallowing. I also split the field declaration from the method header that currently share a line. The comments move with the code, and I adjust those whose wording describes the old comparison.

A test should pin the boundaries: with a fixed stored time and no_ad_time of 2, the elapsed values 7,199,999, 7,200,000 and 7,200,001 should produce native early-return true/false/false, isInNoAdTime true/false/false, and entry full-screen proceeding false/false/true. It should also confirm that the "无广告时间" event is logged only through isInNoAdTime, once per loadAdIfNeeded call inside the cool-down and never outside it.

@@ -45,43 +45,58 @@
      * null logFrom into an empty string for event labels, calls c(position) when t() is true and
      * y() otherwise, and logs one more event either way.
      */
-    private static Long adIntervalMs = 3600000l;public static void showFullScreenAd(String logFrom) {
-        if (!isFullScreenLimitReached()) {
-            boolean isReady = false;
-            String position = logFrom == null ? "" : logFrom;
-            AdAppHelper helper = AdAppHelper.getInstance(appContext);
-            isReady = helper.t();
-            if (isReady) {
-                Firebase.getInstance(appContext).logEvent("全屏广告", "准备成功", position + "_全屏");
-                AdAppHelper.getInstance(appContext).c(position);
-            } else {
-                Firebase.getInstance(appContext).logEvent("全屏广告", "准备失败", position + "_全屏");
-                AdAppHelper.getInstance(appContext).y();
-            }
-            Firebase.getInstance(appContext).logEvent("全屏广告", position + "_全屏");
-        }
-    }public static void showNativeAd(FrameLayout nativeAdLayout, int index) {
+    private static Long adIntervalMs = 3600000l;
+
+    /**
+     * Milliseconds left in the no-ad cool-down: no_ad_time hours of adIntervalMs minus the time
+     * since SharedPreferencesUtils.getAdVideoTime. The stored time is always read through
+     * appContext; context only feeds CustomCtrlControl.getNoAdTime. Positive means the cool-down
+     * is still running, zero means it ends right now and negative means it is over. Logs nothing.
+     */
+    private static long getNoAdTimeRemaining(Context context) {
+        long elapsed = System.currentTimeMillis() - SharedPreferencesUtils.getAdVideoTime(appContext);
+        return (long) (CustomCtrlControl.getNoAdTime(context) * adIntervalMs) - elapsed;
+    }
+
+    public static void showFullScreenAd(String logFrom) {
+        if (isFullScreenLimitReached()) {
+            return;
+        }
+        String position = logFrom == null ? "" : logFrom;
+        String label = position + "_全屏";
+        AdAppHelper helper = AdAppHelper.getInstance(appContext);
+        if (helper.t()) {
+            Firebase.getInstance(appContext).logEvent("全屏广告", "准备成功", label);
+            helper.c(position);
+        } else {
+            Firebase.getInstance(appContext).logEvent("全屏广告", "准备失败", label);
+            helper.y();
+        }
+        Firebase.getInstance(appContext).logEvent("全屏广告", label);
+    }
+
+    public static void showNativeAd(FrameLayout nativeAdLayout, int index) {
+        if (nativeAdLayout == null) {
+            return;
+        }
         // Inside the cool-down the method returns before touching the layout, so earlier content
-        // stays. For example, with no_ad_time 2 and the stored time 30 minutes ago, 1,800,000 ms
-        // is below 7,200,000 ms.
-        if (nativeAdLayout != null) {
-            if (System.currentTimeMillis() - SharedPreferencesUtils.getAdVideoTime(appContext) < CustomCtrlControl.getNoAdTime(appContext) * 60 * 60 * 1000) {
-                return;
-            }
-            if (nativeAdLayout.getChildCount() > 0) {
-                nativeAdLayout.removeAllViews();
-            }
-            nativeAdLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            // Plugin exceptions are printed and swallowed, leaving the layout visible.
-            try {
-                AdAppHelper.getInstance(appContext).a(index, nativeAdLayout, lp, "native");
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // stays. For example, with no_ad_time 2 and the stored time 30 minutes ago, 5,400,000 ms
+        // of the 7,200,000 ms window remain. Unlike isInNoAdTime, this check logs no event.
+        if (getNoAdTimeRemaining(appContext) > 0) {
+            return;
+        }
+        if (nativeAdLayout.getChildCount() > 0) {
+            nativeAdLayout.removeAllViews();
+        }
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // Plugin exceptions, ArrayIndexOutOfBoundsException included, are printed and swallowed,
+        // leaving the layout visible.
+        try {
+            AdAppHelper.getInstance(appContext).a(index, nativeAdLayout, lp, "native");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,11 +130,11 @@
     }
 
     /**
-     * && stops at the first false, so a call inside the cool-down logs only one event. b(adType)
-     * runs only when that slot has no ready native ad.
+     * The cool-down is checked once, so a call inside it logs exactly one event and stops there.
+     * b(adType) runs only when that slot has no ready native ad.
      */
     public static void loadAdIfNeeded(Context context, int adType) {
-        if (isAdAllowed(context) && !isInNoAdTime(context) && !AdAppHelper.getInstance(context).isNativeAdReady(adType)) {
+        if (!isInNoAdTime(context) && !AdAppHelper.getInstance(context).isNativeAdReady(adType)) {
             AdAppHelper.getInstance(context).b(adType);
         }
     }
@@ -199,8 +214,8 @@
      */
     public static void showFullScreenAdIfDue(String from) {
         // getNoAdTime falls back to 2 hours when the value is empty or not a number. The window
-        // check uses a strict greater-than.
-        if (CustomCtrlControl.isShowEnterFull(appContext) && (System.currentTimeMillis() - SharedPreferencesUtils.getAdVideoTime(appContext)) > CustomCtrlControl.getNoAdTime(appContext) * adIntervalMs) {
+        // must be strictly passed: at the exact end, with zero remaining, it still waits.
+        if (CustomCtrlControl.isShowEnterFull(appContext) && getNoAdTimeRemaining(appContext) < 0) {
             AdUtil.showFullScreenAd(from);
         }
     }
@@ -215,7 +230,7 @@
     }
 
     public static boolean isInNoAdTime(Context context) {
-        if (System.currentTimeMillis() - SharedPreferencesUtils.getAdVideoTime(appContext) < CustomCtrlControl.getNoAdTime(context) * adIntervalMs) {
+        if (getNoAdTimeRemaining(context) > 0) {
             Firebase.getInstance(context).logEvent("激励视频", "无广告时间");
             return true;
         }
